When a form field is set up wrongly, the failure does not say which field is at fault. A missing listener, a host activity of the wrong type, or data that is not a field or has no schema ends in a bare null pointer or cast error. On a form with many fields that is nearly useless. Each of these failures should name the provider, the field and table where known, and what is wrong, with the same exception types as today.

An unreadable or missing color in a color rule should not crash the form. The field should keep its default look, and a warning should be logged.

The collaborators of a field provider are plain public fields that other classes assign one by one. I know that adapters, the slave info fragment and the field handler each set a different subset of them, so forgetting one or assigning the wrong kind is an easy mistake. Nothing in the provider checks the assignment, and the mistake only comes out later, at the first use.

At that first use the present code offers very little. checkExpression gets past its early return and calls refreshListener.calculateExpression directly, so a missing refreshListener is a null pointer failure at that line. notifyValueChanged does the same with valueListener. The stack trace gives the line, and perhaps the subclass, but a form can hold many fields of one kind, and the trace does not tell me which of them was left without its listener.

The casts have the same weakness. clearInputFocus casts the activity to BaseActivity twice, setDisplay casts blockListener to InfoBlockView, and applyColorValue casts the edit text's context to FormColorKey. A failed cast names the two classes involved, which helps a little, but not the role the object plays or the field being handled.

bindField has two such cases at its start. Data that is neither null nor a Field skips the instanceof branch and then fails on the plain cast. A Field whose schema is null gets further: the activity and the field are stored on the provider first, and the null schema is then handed to SchemaUtil.getRequired, which probably dereferences it. So the provider is left half bound, and the error likely points into a utility class instead of at the bad field.

Color rules are a different kind of fault. Their two color strings are data, cached per form, and not something a programmer wires up. The present code sets the rule background, then parses and applies the fill color, then parses the font color. Color.parseColor throws on anything it does not recognise, so one badly typed color takes down the screen that only wanted to decorate a value.

That gives me the dividing line. Wiring mistakes should still fail, because carrying on would hide a bug, but they should fail with a message that identifies the field. Bad decoration data should degrade to the default look and leave a warning. I do not want a quiet null check in notifyValueChanged: a dropped notification means the rest of the form probably never learns of the user's input, which is worse than a crash that names its cause.

For the wiring side I want one private check that takes the role name, the object and the type needed, and returns the object as that type. A null object gives a NullPointerException and a wrong type gives a ClassCastException, the same types as now, so any handler that catches them keeps working. IllegalStateException would read more nicely, but it would change what callers can catch for no gain in information. Writing the message out at each use would also work, yet five copies would soon drift apart.

The message needs a description of the field, and that description must not fail itself, since it is built when something is already wrong. I use the schema id and the table id, because together they pin the field down. If no field is bound yet, or the field has no schema, the text says so and does not dereference null. The provider's class name goes in front, so a fault in one subclass is recognisable at once.

Take a provider bound to field f9 of table t1, with expression fields in its schema and no refreshListener. Under the present lines the call throws a NullPointerException that says nothing about f9 or t1. Under the new lines it throws a NullPointerException whose text is the provider class followed by "with field f9 (table t1) has no refreshListener". The check sits after the early return, so a provider that never needs the listener may still leave it unset.

In bindField the null argument must keep returning null, so the type complaint applies only to data that is present and is not a Field. The schema check comes after that null return and before the activity and field are stored. A rejected field therefore no longer replaces those two on the provider. The fieldListener is already fetched by then, as it is today, and I leave that order alone.

For colors, both strings have to be read before the edit text is touched. If I kept the present order and only caught the exception, a bad font color would leave the rule's background in place with whatever text color was there before. I also treat the rule as a pair: applying only the readable half could put a pale font on the default pale background. So either both colors parse and the rule applies, or the existing default branch runs, which also clears an earlier match on a reused view.

Consider a matching rule with color "#FFF" and font color "#000000". Color.parseColor accepts six or eight hex digits after the hash, so today the call throws IllegalArgumentException after the background resource has already been swapped. With the new order the first string yields no color, a warning names the field and quotes "#FFF", and the default background and text color are set. With "#FF0000" and "#FFFFFF" both parse, and the field gets the same fill and font as before.

A null or empty color string needs its own test, because Color.parseColor does not answer those with IllegalArgumentException; it reads the first character and fails in other ways. Checking for emptiness first lets me catch only IllegalArgumentException, which also covers bad hex digits since NumberFormatException is a subclass. The comment in applyColorValue that says both strings must parse becomes false, so it has to describe the fallback instead.

Tests should pin down the exception type together with the field id, table id and role name for a missing refreshListener, a missing valueListener, a blockListener of the wrong kind and an activity that is not a BaseActivity. For bindField they should cover null still returning null, foreign data, and a field without a schema leaving the previously stored field in place. For colors I want a valid pair, a bad fill, a bad font and an empty string, with the last three all ending in the default look.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 import com.galveza.view.AlertDialog;
 
 public abstract class AbstractFieldProvider implements FieldValueListener {
+	private static final String TAG = "AbstractFieldProvider";
+
 	public Field field;
 	public View rootView;
 	public LinearLayout contentLayout;
@@ -134,7 +137,40 @@
 			// 所有都为空
 			return;
 		}
-		refreshListener.calculateExpression(field);
+		requirePart("refreshListener", refreshListener, FieldRefreshListener.class).calculateExpression(field);
+	}
+
+	/**
+	 * Names a field by schema id and table id, so that a failure can be traced to one field of one
+	 * form. The text is built while something is already wrong, so a missing field or schema gets
+	 * its own wording and never causes a second failure.
+	 */
+	private static String describeField(Field field) {
+		if (field == null) {
+			return "no bound field";
+		}
+		String table = " (table " + field.getTable_id() + ")";
+		if (field.getSchema() == null) {
+			return "field without schema" + table;
+		}
+		return "field " + field.getSchema().getId() + table;
+	}
+
+	/**
+	 * Returns an object that was supplied from outside as the type this class needs. A missing
+	 * object fails with a NullPointerException and one of the wrong type with a
+	 * ClassCastException. Both messages name this provider, its field and the role of the object.
+	 */
+	private <T> T requirePart(String name, Object part, Class<T> type) {
+		if (type.isInstance(part)) {
+			return type.cast(part);
+		}
+		String owner = getClass().getName() + " with " + describeField(field);
+		if (part == null) {
+			throw new NullPointerException(owner + " has no " + name);
+		}
+		throw new ClassCastException(owner + " needs " + name + " to be of type " + type.getName()
+				+ ", but it is of type " + part.getClass().getName());
 	}
 
 	/** * 初始化标题 */
@@ -203,8 +239,9 @@
 		// The activity must be a BaseActivity. After the keyboard closes and the body drops focus,
 		// inputContainer takes focus so that no text box in the field keeps it.
 		if (activity != null) {
-			((BaseActivity) activity).closeSoftKeyboard();
-			((BaseActivity) activity).getBodyParent().clearFocus();
+			BaseActivity host = requirePart("activity", activity, BaseActivity.class);
+			host.closeSoftKeyboard();
+			host.getBodyParent().clearFocus();
 		}
 		inputContainer.requestFocus();
 	}
@@ -218,10 +255,18 @@
 			// fieldListener is fetched only for Field data. A null argument returns null below
 			// before any state or view is set.
 			fieldListener = data.getCall(FieldListener.class);
+		} else if (data != null) {
+			throw new ClassCastException(getClass().getName() + " can only bind a Field, but was given a "
+					+ data.getClass().getName());
 		}
 		Field field = (Field) data;
 		if (field == null) {
 			return null;
+		}
+		// Nearly every later step reads the schema. A field without one is refused here, before it
+		// replaces the activity and field of an earlier bind.
+		if (field.getSchema() == null) {
+			throw new NullPointerException(getClass().getName() + " cannot bind " + describeField(field));
 		}
 		this.activity = activity;
 		this.field = field;
@@ -366,13 +411,34 @@
 			valueListener.notifyDisplayChanged(field, display);
 		}
 		if (blockListener != null) {
-			((InfoBlockView) blockListener).refreshVisibility();
+			requirePart("blockListener", blockListener, InfoBlockView.class).refreshVisibility();
 		}
 	}
 
 	@Override
 	public void notifyValueChanged(Field field) {
-		valueListener.notifyValueChanged(field);
+		// A missing listener fails here on purpose. Skipping the call would silently lose the
+		// changed value.
+		requirePart("valueListener", valueListener, FieldValueListener.class).notifyValueChanged(field);
+	}
+
+	/**
+	 * Reads one color of a matched color rule. The rules are form data, so a missing or unreadable
+	 * color is logged with the field it belongs to and returned as null instead of failing.
+	 */
+	private Integer parseRuleColor(String name, String color) {
+		String problem;
+		if (TextUtils.isEmpty(color)) {
+			problem = " is missing";
+		} else {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				problem = " \"" + color + "\" is not a valid color";
+			}
+		}
+		Log.w(TAG, describeField(field) + ": color rule ignored, " + name + problem);
+		return null;
 	}
 
 	public final void applyColorValue(WREditText editText) {
@@ -383,19 +449,29 @@
 		String showValue = FieldValueUtil.getShowValue(schema, FieldUtil.getFieldValue(field));
 		ColorValue matchColorValue;
 		if (ColorValueUtil.isSupportColor(schema)) {
+			FormColorKey colorKey = requirePart("edit text context", context, FormColorKey.class);
 			matchColorValue = ColorValueUtil.getMatchColorValue(new ColorValue(schema.getBelongs(), schema.getId(),
-					schema.getType(), showValue), FormColorCache.get().get(((FormColorKey) context).getFormColorKey()));
+					schema.getType(), showValue), FormColorCache.get().get(colorKey.getFormColorKey()));
 		} else {
 			matchColorValue = null;
 		}
+		// Both colors are read before the edit text is touched, so a bad rule is never applied
+		// by half. A font color meant for the rule's background may be unreadable on the default
+		// one.
+		Integer backgroundColor = null;
+		Integer fontColor = null;
 		if (matchColorValue != null) {
+			backgroundColor = parseRuleColor("background color", matchColorValue.getColor());
+			fontColor = parseRuleColor("font color", matchColorValue.getFont_color());
+		}
+		if (backgroundColor != null && fontColor != null) {
 			// mutate limits the color change to this background, so other views loaded from the
-			// same drawable resource are not recolored. Both color strings must parse with
-			// Color.parseColor, for example #FF0000. With no match, the defaults are restored,
-			// which clears any earlier match.
+			// same drawable resource are not recolored. With no match, or when either color does
+			// not parse with Color.parseColor, the defaults are restored, which clears any
+			// earlier match.
 			editText.setBackgroundResource(DrawableRes.colorValueBackground);
-			((GradientDrawable) editText.getBackground().mutate()).setColor(Color.parseColor(matchColorValue.getColor()));
-			editText.setWrTextColor(Color.parseColor(matchColorValue.getFont_color()));
+			((GradientDrawable) editText.getBackground().mutate()).setColor(backgroundColor.intValue());
+			editText.setWrTextColor(fontColor.intValue());
 		} else {
 			editText.setBackgroundResource(DrawableRes.fieldValueBackground);
 			editText.setWrTextColor(context.getResources().getColor(ColorRes.fieldValueText));
